The receipt tests only ever check one receipt per test, and they don't look at the request path. The handler context also accepts longer paths, so a receipt sent to a wrong suffix or with a query string would still pass. A missing receipt shows up as a bare NullPointerException instead of a clear failure. The first test also never checks that a message yields exactly one receipt. Nothing covers a run of messages where the app opens and then closes again in between. I want the suite to cover all of this, without loosening any existing check.

The test starts a local HttpServer with a context on /api/push-recebido. Each request is queued as a string made of the method, the Content-Type header and the body, joined by spaces. corpo() polls that queue for up to ten seconds. It asserts that everything before the first '{' equals "POST application/json " and parses the rest as JSON. Two tests use it. One sends a message with an awkward pid while the app is closed. The other shows that missing or empty pids send nothing, and that opening the app switches modo to app-na-tela.

The first gap is the path. HttpServer contexts match by prefix, so a handler registered for /api/push-recebido also receives /api/push-recebido/x or /api/push-recebido?pid=1. The recorded string never includes the URI, so the tests would stay green even if the service built its address wrongly. I want the queued entry to carry troca.getRequestURI() as well. That is the path plus any query as the server received it. corpo() can then demand "POST /api/push-recebido application/json " as the exact prefix. A receipt posted to the right address records "POST /api/push-recebido application/json {…}" and passes. One with a trailing "/x" or a query string no longer matches, and the assertion fails.

I considered registering the context on "/" and comparing paths separately. That would still need the URI recorded. Extending the existing joined-string format keeps corpo()'s single prefix comparison, which is already how the file expresses "method and content type exactly". The comments above corpo() and at the top of the file describe the entry format, so both have to be reworded to mention the path. Otherwise they turn false.

The second gap is the failure message. When no receipt arrives, recebidos.poll returns null and pedido.substring throws a NullPointerException. That points nowhere useful. An assertNotNull with a message saying no receipt arrived within ten seconds turns that into a clear failure. It needs the static import from org.junit.Assert next to the others.

Third, confirmaORecebimentoComOAppFechado checks the content of one receipt but not that only one was sent. A service that confirmed twice, say once from a retry path, would pass. The second test already ends with assertNull(recebidos.poll(1, SECONDS)) to prove nothing extra was queued. The same one-second check belongs at the end of the first test. That costs one second of runtime, which the other test already accepts.

Fourth, nothing shows that modo is read at the moment of each receipt rather than fixed once. The file header says modo follows MainActivity.visivel. ouvirNestaMaquina resets visivel to false, and WebParte.abrirApp() sets it, per the existing comment. Clearing it again by assigning false is exactly what setup already does. So a new test can run three messages with pids "1", "2" and "3". Before "1" nothing has happened, so the receipt should say app-fechado. Before "2" the test calls abrirApp, so it should say app-na-tela. Before "3" it sets visivel back to false, so it should say app-fechado again. Finally no fourth receipt should be queued.

I use plain digit pids because the first test shows hyphens and quotes being dropped, while "7" arrives as "7". Digits therefore come back unchanged, and each receipt can be matched to its own pid. I don't assume any rule about which other characters survive.

Delivery may well happen on a background thread, so I won't fire all three messages and then read three receipts in some assumed order. A small helper receives one message, waits for its receipt through corpo(), checks the pid and the four-field length, and returns modo. The test calls it three times in sequence, so each receipt is collected before the next message is sent. The ordering then holds regardless of how the service schedules its request. The length check of four matches what the first test asserts for modelo, pid, modo and android. Since the helper's messages carry only a pid, the receipt shape doesn't depend on the message's other fields.

Under the current lines, a service that read visivel once and cached it would pass both existing tests. The second test only ever sees a single receipt, taken after abrirApp. Under the new test that same service would report app-na-tela or app-fechado for all three receipts. At least one assertion would then fail. With the URI recorded, a correct receipt for pid "2" after abrirApp is queued as "POST /api/push-recebido application/json " followed by a body whose pid is "2" and whose modo is app-na-tela. The helper returns app-na-tela and the assertion holds.

Nothing existing is loosened. The content type comparison stays exact, with the path inserted before it. The pid sanitisation, modo, android and length checks in the first test are untouched. The second test's final poll remains. setUp and tearDown keep their per-test server and property, so the new test gets a fresh queue and a visivel reset to false like the others.

@@ -1,8 +1,8 @@
 /*
  * Checks the receipt the service sends when a message carries a pid. A local HttpServer collects
- * each request to /api/push-recebido into a queue, and the gestao.servidor property points the app
- * at it for each test. corpo() takes the next request, checks its method and content type and
- * parses the JSON, whose modo follows MainActivity.visivel.
+ * each request under /api/push-recebido into a queue, and the gestao.servidor property points the
+ * app at it for each test. corpo() takes the next request, checks its method, exact path and content
+ * type and parses the JSON, whose modo follows MainActivity.visivel at the time of each receipt.
  */
 package br.com.milemex.gestao;
 
@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,10 @@
         // Port 0 lets the system pick a free port, read back below for the property.
         servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         servidor.createContext("/api/push-recebido", troca -> {
-            recebidos.add(troca.getRequestMethod() + " " + troca.getRequestHeaders().getFirst("Content-Type") + " "
+            // The context also matches longer paths, so the full request URI, query included, is kept
+            // for corpo() to check.
+            recebidos.add(troca.getRequestMethod() + " " + troca.getRequestURI() + " "
+                    + troca.getRequestHeaders().getFirst("Content-Type") + " "
                     + new String(troca.getRequestBody().readAllBytes(), UTF_8));
             // A 204 with length -1 answers with no body.
             troca.sendResponseHeaders(204, -1);
@@ -53,15 +57,27 @@
         servidor.stop(0);
     }
 
-    /** The body of the next receipt, once its method and content type are checked. */
+    /** The body of the next receipt, once its method, path and content type are checked. */
     private JSONObject corpo() throws Exception {
         // The handler runs on the server's own thread, so the receipt is awaited for up to ten
         // seconds.
         String pedido = recebidos.poll(10, SECONDS);
-        // Entries read method, content type and body joined by spaces, e.g. "POST application/json
-        // {…}", so the content type must be exactly application/json, with no charset.
-        assertEquals("POST application/json ", pedido.substring(0, pedido.indexOf('{')));
+        assertNotNull("no receipt arrived within ten seconds", pedido);
+        // Entries read method, path, content type and body joined by spaces, e.g. "POST
+        // /api/push-recebido application/json {…}", so the path must carry no suffix or query and the
+        // content type must be exactly application/json, with no charset.
+        assertEquals("POST /api/push-recebido application/json ", pedido.substring(0, pedido.indexOf('{')));
         return new JSONObject(pedido.substring(pedido.indexOf('{')));
+    }
+
+    /** Receives a message carrying only this pid and returns the modo of its receipt. */
+    private String modoDoRecebimento(String pid) throws Exception {
+        receber(mensagem("pid", pid));
+        // Waiting here for the receipt keeps each one matched to its own message.
+        JSONObject corpo = corpo();
+        assertEquals(4, corpo.length());
+        assertEquals(pid, corpo.getString("pid"));
+        return corpo.getString("modo");
     }
 
     @Test
@@ -76,6 +92,8 @@
         assertEquals("a1b", corpo.getString("pid"));
         assertEquals("app-fechado", corpo.getString("modo"));
         assertEquals(35, corpo.getInt("android"));
+        // One message, one receipt: nothing else is queued.
+        assertNull(recebidos.poll(1, SECONDS));
     }
 
     @Test
@@ -93,4 +111,17 @@
         assertEquals("app-na-tela", corpo.getString("modo"));
         assertNull(recebidos.poll(1, SECONDS));
     }
+
+    @Test
+    public void cadaPidGeraSeuRecebimentoComOModoDaquelaHora() throws Exception {
+        // Digit-only pids arrive unchanged, so each receipt can be told apart by its pid.
+        assertEquals("app-fechado", modoDoRecebimento("1"));
+        // Opening the app sets visivel, so the next receipt reports app-na-tela.
+        WebParte.abrirApp();
+        assertEquals("app-na-tela", modoDoRecebimento("2"));
+        // Clearing visivel again brings the following receipt back to app-fechado.
+        MainActivity.visivel = false;
+        assertEquals("app-fechado", modoDoRecebimento("3"));
+        assertNull(recebidos.poll(1, SECONDS));
+    }
 }
